The settings test checks its three H5 rows (agreement, privacy, account cancellation) by walking two parallel arrays that only line up by index. Reordering one array silently pairs a row with the wrong page. A failure also doesn't show which row broke. Each row should be paired directly with its page in the test.

Today the cache test ends with a loop over `rows` and `urls`. These are two arrays kept in step by hand, and the comment "Matched to the rows by index" is the only thing tying them together. For each index the loop clicks the row, takes the next started intent with `Screens.nextStarted`, and checks two things: that the intent targets `BrowserActivity` and that its `url` extra equals `urls[i]`.

Nothing enforces that pairing. If someone adds a fourth row to `rows` and forgets `urls`, the loop throws an index error. If the two arrays are reordered differently, the test compares the wrong URL. A genuine failure is also unclear. For example, if `rl_secret` opened `AGREEMENT_URL`, the assertion message shows the two URLs, and the stack trace points at the same line inside the loop for every row. From that alone you can't tell it was the second iteration.

I'll pull the click-and-check into one private helper that takes the activity, a row id and its expected URL. The test then calls it once per row, and each call names its row and its URL side by side. That removes the parallel arrays and the comment that held them together. A failure's stack trace now lands on the exact call line for that row. I considered a small array of pairs instead, but it would still fail on a shared loop line. Three explicit calls read better for a fixed set of three rows.

The assertions stay exactly as strong as before: the same component check and the same `url` extra check, in the same row order (agreement, secret, cancellation). So every intent is still consumed in sequence from `Screens.nextStarted`. The helper sits at the end of the class next to the other tests and uses only imports the file already has (`Intent`, `BrowserActivity`, `assertEquals`). `Constant` is still used by the calls, so no import changes.

@@ -44,15 +44,9 @@
         assertEquals("0K", size.getText().toString());
         assertFalse(cached.exists());
 
-        int[] rows = {R.id.rl_agreement, R.id.rl_secret, R.id.rl_cancellation};
-        // Matched to the rows by index.
-        String[] urls = {Constant.AGREEMENT_URL, Constant.SECRET_URL, Constant.CANCELL_URL};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            Intent page = Screens.nextStarted(activity);
-            assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(urls[i], page.getStringExtra("url"));
-        }
+        assertRowOpensPage(activity, R.id.rl_agreement, Constant.AGREEMENT_URL);
+        assertRowOpensPage(activity, R.id.rl_secret, Constant.SECRET_URL);
+        assertRowOpensPage(activity, R.id.rl_cancellation, Constant.CANCELL_URL);
     }
 
     @Test
@@ -86,4 +80,12 @@
         // Both the session in memory and the stored user_data are gone.
         assertNull(MMKV.mmkvWithID(activity.getPackageName()).getString("user_data", null));
     }
+
+    /** Clicks the row and checks that it opens the H5 page at the given url. */
+    private static void assertRowOpensPage(SettingActivity activity, int row, String url) {
+        activity.findViewById(row).performClick();
+        Intent page = Screens.nextStarted(activity);
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+    }
 }
